Loading onboarding data retries failed attempts with no regard to how long the load has already taken. When attempts are slow to fail, the caller waits through every permitted retry before the fallback result arrives, and has no way to say how long is too long.

A caller should be able to give a time limit for retrying along with a load. A retry that would probably finish past the limit, judged by how long the latest attempt took, should not start, and the load should fall back at once. An attempt already running is left to finish. A zero limit means one attempt. Loads without a limit must behave as they do today.

Right now `loadOnboardingData` reads `startTime`, wraps the supplier, and hands it to `RetryingFetcher` with a `NoDelayBackoff` and `predicate::test`. The only thing consulted about a failure is what kind of failure it is, plus whatever the backoff counts. `startTime` goes to the mapper and to `ResultCallback2` for elapsed times, but nothing compares it with a limit while the retries are under way.

That matters most when attempts fail slowly. Suppose each attempt takes 4000 ms to fail and the predicate accepts the failure. The first failure lands at 4000 ms, the second at 8000 ms, the third at 12000 ms, and this goes on for as long as the backoff permits. Only then does the `catchingAsync` stage see the `Throwable` and produce the fallback. A caller that would rather have the fallback after about ten seconds has no means of saying so.

The retry decision is the natural place for the limit, because the fetcher already asks a yes or no question there after a failure. I make the answer depend on both the existing predicate and a small per-load object, `RetryWindow`. When the answer is no, I expect the fetcher to finish with the failure in hand, exactly as it does for a failure the predicate refuses, so the existing fallback stage takes over unchanged. `ResultCallback2` logs the error as a cause, so it should keep receiving the real failure and not an artificial timeout.

The alternative is a hard timeout on the whole chain. It would cut off an attempt that may be about to succeed, and it would replace the real cause with a timeout exception. It would also need an operation on `ChainedFuture` that I have no evidence for here. Reusing `timeoutMillis` is tempting because of its name, but it already feeds the backoff as an int, and giving it a second meaning would change every existing load. A limit per call leaves that setting alone.

Checking only whether the limit has passed is too weak. With a 10000 ms limit and 4000 ms attempts, the failure at 8000 ms would still be inside the limit, and the third attempt would end near 12000 ms. So the window also remembers when the latest attempt started, and uses that attempt's length as the estimate for the next one. At 4000 ms the sum is 4000 plus 4000, which is below 10000, so a retry starts. At 8000 ms the sum is 12000, so retrying stops and the fallback runs about then.

The comparison is strict. With 5000 ms attempts and a 10000 ms limit, the first failure gives exactly 10000 and no retry starts. Strictness also gives zero a clean meaning: even an attempt that fails within the same millisecond gives 0, which is not below 0, so there is a single attempt. A negative duration ends up the same way without special handling. The estimate is only a guess, and a retry slower than its predecessor can still run past the limit, so the Javadoc says that running attempts are not interrupted.

Existing callers keep the three-argument method, which now delegates with a window of `Long.MAX_VALUE` milliseconds. `Duration.ofMillis` and `toMillis` round-trip that value exactly, and adding two elapsed times stays far below it, so the window always agrees and the predicate alone decides as before. I evaluate the predicate first, so it is still asked about each failure the fetcher passes on. A duration too long to express in milliseconds makes `toMillis` throw `ArithmeticException` straight to the caller, which seems acceptable for a nonsensical argument.

The attempt start has to be recorded inside the wrapped supplier, since that is what the fetcher invokes for each attempt. Recording and checking may happen on different threads of the policy executor, so the field is volatile; attempts follow one another, so nothing stronger is needed. The overall measurement begins at `startTime`, before any queueing, because waiting for the executor is also time the caller spends. I take `Clock.getElapsedRealtime()` to be in milliseconds, as its Android namesake is, and that should be confirmed.

Tests should pin down the boundaries with a controllable clock and a supplier that always fails with a retryable error. A 10000 ms limit with 4000 ms attempts should call the supplier twice, a 10000 ms limit with 5000 ms attempts once, and a zero limit once. A success on the second attempt inside the limit should still reach the mapper. Finally, a load without a limit should make as many attempts as it does now, however slow they are.

@@ -1,6 +1,7 @@
 /*
  * Loads onboarding data with retries and maps the outcome. The supplied load is retried on the
- * scheduled executor under a backoff and a retry predicate. A successful value is mapped by a
+ * scheduled executor under a backoff and a retry predicate, and a caller can also limit the time
+ * in which retries may start. A successful value is mapped by a
  * result mapper, and any failure is turned into the returned future's outcome by a fallback
  * callback. Both the mapper and the fallback receive the start time and the given Optional.
  */
@@ -15,6 +16,8 @@
 
 public final class OnboardingDataService {
     public static final Logger3 TAG = Logger3.forClassName("com/google/android/apps/fitness/onboarding/data/OnboardingDataService");
+    // Longer than any load can take, so only the backoff and the predicate limit the retries.
+    private static final Duration UNLIMITED_RETRY_WINDOW = Duration.ofMillis(Long.MAX_VALUE);
     public final FitnessUtil2 clock;
     public final GriffinAccountApi logger;
     public final AccountDataFetcher store;
@@ -52,18 +55,33 @@
     }
 
     public final ChainedFuture loadOnboardingData(Supplier supplier, Optional optional, String s) {
-        // Taken before the first attempt, so the elapsed times passed on cover all retries.
+        return loadOnboardingData(supplier, optional, s, UNLIMITED_RETRY_WINDOW);
+    }
+
+    /**
+     * Loads onboarding data, but starts a retry only if it is likely to finish within
+     * {@code retryWindow}, counted from this call. The latest attempt's length is the estimate for
+     * the next one. When no time is left, the latest failure goes to the fallback. An attempt that
+     * is already running is never interrupted, and a zero window allows a single attempt.
+     */
+    public final ChainedFuture loadOnboardingData(Supplier supplier, Optional optional, String s, Duration retryWindow) {
+        // Taken before the first attempt, so the elapsed times passed on cover all retries and the
+        // window includes any wait for the executor.
         long startTime = Clock.getElapsedRealtime();
+        RetryWindow window = new RetryWindow(startTime, retryWindow.toMillis());
 
-        Supplier callable = () -> supplier.get();
+        Supplier callable = () -> {
+            window.attemptStarted();
+            return supplier.get();
+        };
 
         Duration unsetDelay = RetryPolicy.UNSET_DELAY;
         // The backoff takes the timeout as an int; the predicate built next decides which failures
-        // are retried.
+        // may be retried, and the window whether there is still time for it.
         NoDelayBackoff backoff = new NoDelayBackoff((int) timeoutMillis);
         FitnessPredicates predicate = new FitnessPredicates(5);
         // The retrying load runs its attempts on the policy executor and waits out retries there.
-        RetryingFetcher retryingLoader = new RetryingFetcher(callable, backoff, predicate::test, policy, policy, dispatcher).start();
+        RetryingFetcher retryingLoader = new RetryingFetcher(callable, backoff, error -> predicate.test(error) && window.fitsAnotherAttempt(), policy, policy, dispatcher).start();
         ChainedFuture loader = ChainedFuture.from(retryingLoader);
         JournalResultMapper mapper = new JournalResultMapper(this, optional, startTime, 2);
         // Mapping and fallback run inline on whichever thread completes the previous stage.
@@ -76,4 +94,30 @@
                         new ResultCallback2(this, s, optional, startTime, 2),
                         directExecutor);
     }
+
+    /** Tracks the attempts of one load and tells whether another one would fit its time limit. */
+    private static final class RetryWindow {
+        private final long startTime;
+        private final long windowMillis;
+        // Attempts follow one another but may run on different threads of the executor.
+        private volatile long attemptStartTime;
+
+        RetryWindow(long startTime, long windowMillis) {
+            this.startTime = startTime;
+            this.windowMillis = windowMillis;
+            this.attemptStartTime = startTime;
+        }
+
+        void attemptStarted() {
+            attemptStartTime = Clock.getElapsedRealtime();
+        }
+
+        boolean fitsAnotherAttempt() {
+            long now = Clock.getElapsedRealtime();
+            long elapsed = now - startTime;
+            long lastAttempt = now - attemptStartTime;
+            // Strict, so that a zero window never allows a retry.
+            return elapsed + lastAttempt < windowMillis;
+        }
+    }
 }
